The bind pass for the cash register settings row is hard to follow and easy to break. One long method declares every value up front, shadows the dirtyFlags field with a local, and sets flag bits that nothing in the pass uses. The dirty bits are bare hex numbers, and setVariable announces the item change with a literal 245 instead of the BR.item id it has just matched. Please rewrite the pass so that it reads clearly and the change notification always carries BR.item. What the row displays, and when it rebinds, must stay the same.

The row has one input, the item, and every view derives from it. The present executeBindings hides that. It opens with nine nullable or zeroed locals, fills them through a chain of null checks, and only then writes the six views. To learn where the vendor text comes from, I have to follow DeviceVendorInfoVendor back through deviceVendorInfo and kkmItemSetting to item. None of that distance is needed, because each displayed value goes to exactly one view.

The flag handling is the most misleading part. A local called dirtyFlags shadows the field of the same name, so the method needs this.dirtyFlags to reach the real one. The pass then sets 0x8 or 0x4 in the local, depending on isDefault. The only later test of that local is against 0x3, so those two bits have no effect. A reader has to prove this before touching anything.

Two inputs show it. Take an item whose setting is the default one, with the description "Front desk" and a null info, just after setVariable. The taken flags are 0x1, and the isDefault branch turns the local into 0x9. The second check against 0x3 still passes because of 0x1. The description shows "Front desk", the icon is VISIBLE, and the model, serial and vendor texts are set to null. In the rewritten pass the flags stay 0x1, the mask test lets the pass continue, and each view receives the same value.

Now take a null item after invalidateAll. The taken flags are 0x2, the local becomes 0x6, all four texts are set to null, the icon is GONE and the menu listener is cleared. In the new form the flags remain 0x2, item?.setting is null, the safe calls pass null on to each text, the comparison with true fails so the icon is GONE, and item?.let yields null for setOnClickListener. The outcome is identical.

The literal 245 in setVariable is a different kind of problem, because it can become wrong without anyone touching this class. The branch matches variableId against BR.item, but the notification repeats a number that is only right while BR.item happens to be 245. BR ids are assigned by data binding and can move when bindable names come or go. If BR.item became 246, setVariable would still accept the item and rebind the row, yet a property callback on the binding would be told that 245 had changed. Using BR.item in both places removes that possibility.

That is the one point where a caller could see a difference. If BR.item is 245 today, which is probably so, callbacks receive the same id as before. If the two have already drifted apart, callbacks start receiving the correct id. A callback that compares against the literal 245 would be affected only in that second case, and it would already be relying on a wrong value.

For the pass itself I split the work along the shape of the data. executeBindings takes the flags, returns early when neither relevant bit is set, and hands the setting to bindSetting. That function writes the description and the icon and passes the vendor info to bindVendorInfo, which writes the model, serial and vendor texts. Each null level is then handled by a safe call at the place where it matters, instead of by a separate block that leaves defaults in place.

I considered giving each view its own dirty bit, since the present code looks as if it was heading that way. It would gain nothing: the only trackable input is the item as a whole, and onFieldChange returns false, so there is never a partial change to act on. Two bits, one for a new item and one for a full invalidation, describe the real situation. I keep their values at 0x1 and 0x2 and give them names, together with a mask that combines them.

The menu listener deserves some care. One OnClickListenerImpl is cached in clickListener and re-pointed at each new item, so rebinding a row does not allocate. I keep that behaviour in menuListenerFor, which creates the listener on first use, assigns model, and returns it. Because model is lateinit, it has to be assigned before the listener reaches the button, and returning the listener only after the assignment guarantees that. With a null item the function is not called at all, so no listener is created and the cached one keeps its old model while being detached from the button.

The atomic take-and-reset of the flags stays as it is in substance. It runs under the lock on this, copies the field, and sets it to 0L. If setVariable marks the item bit while the views are being written, the bit lands in the field after the reset and is kept for the next pass. Renaming the local to flags removes the shadowing, so inside the method dirtyFlags can only mean the field.

Compatibility mostly concerns names. clickListener and dirtyFlags are exposed through @JvmField, so I leave their names, types and initial values alone. The new functions and the companion object are private, so nothing is added to what other code can call. invalidateAll still assigns its bit instead of combining it with the old value, which is safe because either bit alone triggers a complete pass.

One internal detail does change. Today all values are read before any view is written, and the menu listener is set between the serial and vendor texts. In the new form, reading and writing alternate, and the listener is set last. The views are separate targets and the values come from plain property reads on the item, so the finished row is the same. It would only matter if one of those getters threw halfway through, and I expect them to be simple stored properties, though that is worth a quick check in KkmSettingEntity and DeviceVendorInfo.

Several comments quote the hex values or name executeBindings as the place where model is set. The file header, the OnClickListenerImpl comment, and the comments on invalidateAll and setVariable would all be stale or needlessly cryptic, so they move to the new names. I also document dirtyFlags itself, because its initial value of -1 looks meaningful but is replaced as soon as the init block calls invalidateAll.

Tests should pin the visible contract and not the helpers. A default setting with full vendor info should fill four texts and show the icon. A non-default setting should give GONE. A setting with null info should clear only the model, serial and vendor texts. A null item bound after a real one should clear everything, including the click handler. A second item on the same binding should make a menu click reach the second model. Finally, a property callback registered on the binding should receive BR.item after setVariable, and an unknown id should return false without marking anything pending.

@@ -2,9 +2,9 @@
  * Binds a cash register settings row to a KkmItemModel. It shows the setting's description, the
  * model, vendor and serial from its vendor info, and a default-device icon, and routes the menu
  * button to onMenu. Only the item variable is tracked: onFieldChange always returns false, so
- * later changes inside the item appear only after setVariable or invalidateAll. Bit 0x1 marks a
- * new item and 0x2 a full invalidation, and executeBindings updates all views whenever either is
- * set.
+ * later changes inside the item appear only after setVariable or invalidateAll. FLAG_ITEM marks a
+ * new item and FLAG_ALL a full invalidation, and executeBindings updates all views whenever either
+ * is set.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -52,12 +52,16 @@
     @JvmField
     var clickListener: OnClickListenerImpl?=null
 
+    /**
+     * Pending FLAG_ITEM and FLAG_ALL bits, taken and cleared by executeBindings. The initial value
+     * is replaced by invalidateAll during construction.
+     */
     @JvmField
     var dirtyFlags:Long = -1
 
     /**
-     * Passes both the clicked view and the model to onMenu. model must be set by executeBindings
-     * before any click.
+     * Passes both the clicked view and the model to onMenu. model is set by menuListenerFor before
+     * the listener reaches the button.
      */
     class OnClickListenerImpl:View.OnClickListener{
 
@@ -89,84 +93,51 @@
     }
 
     public override fun executeBindings() {
-        var isDefault = false
-        var vendorDescription: String? = null
-        var kkmItemSetting: KkmSettingEntity? = null
-        var isDefaultInt3 = 0
-        var kkmItemOnMenu: OnClickListenerImpl? = null
-        var DeviceVendorInfoModel: String? = null
-        var DeviceVendorInfoVendor: String? = null
-        var DeviceVendorInfoSn: String? = null
-        var deviceVendorInfo: DeviceVendorInfo? = null
-
         // The flags are taken and reset atomically so that a change during the pass is kept for
         // the next one.
-        var dirtyFlags: Long = synchronized(this) {
-            val flags = this.dirtyFlags
-            this.dirtyFlags = 0L
-            flags
+        val flags = synchronized(this) {
+            val pending = dirtyFlags
+            dirtyFlags = 0L
+            pending
         }
+        if ((flags and BIND_MASK) == 0L) {
+            return
+        }
+
+        // Every view depends on the item alone, so they are all refreshed together. With a null
+        // item every text is set to null, the icon is GONE and the menu click handler is cleared.
         val item = mItem
-        if ((dirtyFlags and 0x3L) != 0L) {
+        bindSetting(item?.setting)
+        this.menuButton.setOnClickListener(item?.let { menuListenerFor(it) })
+    }
 
+    /**
+     * Shows the description and the default icon. A setting that is missing or not the default
+     * removes the icon from the layout (GONE) instead of just hiding it.
+     */
+    private fun bindSetting(setting: KkmSettingEntity?) {
+        TextViewBindingAdapter.setText(this.descriptionText, setting?.description)
+        this.defaultIcon.setVisibility(if (setting?.isDefault == true) View.VISIBLE else View.GONE)
+        bindVendorInfo(setting?.info)
+    }
 
+    /**
+     * The vendor info can be null on its own even when the setting is present, in which case the
+     * model, serial and vendor texts are cleared.
+     */
+    private fun bindVendorInfo(info: DeviceVendorInfo?) {
+        TextViewBindingAdapter.setText(this.modelText, info?.model)
+        TextViewBindingAdapter.setText(this.serialText, info?.sn)
+        TextViewBindingAdapter.setText(this.vendorText, info?.vendor)
+    }
 
-                // With a null item, nothing below is read: every text is set to null, the icon is
-                // GONE and the menu click handler is cleared.
-                if (item != null) {
-                    // read item::onMenu
-                    kkmItemOnMenu = clickListener
-                    if (clickListener == null) {
-                        clickListener = OnClickListenerImpl()
-                        kkmItemOnMenu = clickListener
-                    }
-                    kkmItemOnMenu!!.model = item
-                    // read item.setting
-                    kkmItemSetting = item.setting
-                }
-                if (kkmItemSetting != null) {
-                    // read item.setting.isDefault
-                    isDefault = kkmItemSetting.isDefault
-                }
-                if ((dirtyFlags and 0x3L) != 0L) {
-                    if (isDefault) {
-                        dirtyFlags = dirtyFlags or 0x8L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x4L
-                    }
-                }
-
-                if (kkmItemSetting != null) {
-                    // read item.setting.description
-                    vendorDescription = kkmItemSetting.description
-                    // read item.setting.info
-                    deviceVendorInfo = kkmItemSetting.info
-                }
-
-               // Example: a default setting shows the icon (VISIBLE). Any other setting, or a
-               // missing one, removes it from the layout (GONE) instead of just hiding it.
-               isDefaultInt3 = if (isDefault) View.VISIBLE else View.GONE
-
-                // The vendor info can be null on its own even when the setting is present, in
-                // which case the model, vendor and serial texts are cleared.
-                if (deviceVendorInfo != null) {
-                    // read item.setting.info.model
-                    DeviceVendorInfoModel = deviceVendorInfo.model
-                    // read item.setting.info.vendor
-                    DeviceVendorInfoVendor = deviceVendorInfo.vendor
-                    // read item.setting.info.sn
-                    DeviceVendorInfoSn = deviceVendorInfo.sn
-                }
-        }
-        // Every view depends on the single item bit, so they are all refreshed together.
-        if ((dirtyFlags and 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(this.descriptionText, vendorDescription)
-            this.defaultIcon.setVisibility(isDefaultInt3)
-            TextViewBindingAdapter.setText(this.modelText, DeviceVendorInfoModel)
-            TextViewBindingAdapter.setText(this.serialText, DeviceVendorInfoSn)
-            this.menuButton.setOnClickListener(kkmItemOnMenu)
-            TextViewBindingAdapter.setText(this.vendorText, DeviceVendorInfoVendor)
-        }
+    /**
+     * Returns the cached menu listener, created on first use, pointed at the given item.
+     */
+    private fun menuListenerFor(item: KkmItemModel): OnClickListenerImpl {
+        val listener = clickListener ?: OnClickListenerImpl().also { clickListener = it }
+        listener.model = item
+        return listener
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -176,18 +147,19 @@
     }
 
     /**
-     * Sets 0x2, which falls inside the 0x3 mask used by executeBindings, so the next pass rebinds
-     * everything.
+     * Sets FLAG_ALL, which is part of the BIND_MASK tested by executeBindings, so the next pass
+     * rebinds everything.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     /**
-     * Accepts only BR.item and marks 0x1; any other variable id is refused with false.
+     * Accepts only BR.item, marks FLAG_ITEM and notifies property callbacks with the same id; any
+     * other variable id is refused with false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
@@ -195,9 +167,9 @@
             BR.item -> {
                 mItem = variable as KkmItemModel?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or FLAG_ITEM
                 }
-                notifyPropertyChanged(245)
+                notifyPropertyChanged(BR.item)
                 super.requestRebind()
             }
             else -> variableSet = false
@@ -212,4 +184,15 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    private companion object {
+        /** The item variable has been replaced. */
+        const val FLAG_ITEM = 0x1L
+
+        /** Everything has been invalidated. */
+        const val FLAG_ALL = 0x2L
+
+        /** Either bit calls for a complete bind pass. */
+        const val BIND_MASK = FLAG_ITEM or FLAG_ALL
+    }
 }
